The date-range event only carries two raw bounds. Nothing says whether they are inclusive or which must come first, and the constructor accepts a range whose start lies after its end. Code that works with a selection must compare the longs by hand: whether a timestamp falls in the chosen range, how long the range is, or whether two selections overlap. That invites off-by-one and reversed-range mistakes. The event should document its bounds and answer these questions itself. It should also offer a way to build a correctly ordered range from two bounds given in either order. Existing construction and equality must not change.

DateRangeSelected holds a StatementPeriod and two longs, from and to, set as given by its one constructor. Its class comment says only that it carries the period kind and the two bounds as longs. It has no rule about order and no word on whether the ends count as part of the range. Equality compares the period by reference and the two longs by value, and hashCode folds each long into an int. Nothing on the class treats the pair as a range.

The gap is real. Callers build the event from a period and two times, in one place as DateRangeSelected(period, fromTime, toTime). Anything that later asks "is this order's time inside the selection?" must write from <= t && t <= to itself. It has to pick inclusive or exclusive without guidance. Nothing stops a caller from passing the bounds swapped, and then every check like that quietly matches nothing.

I want the event to own this logic, since the range is its data. I add four small instance queries. isReversed reports whether from lies after to. contains(long) treats both bounds as inclusive. length returns to minus from. overlaps checks whether two selections share any instant. I also add a static factory, ordered, that takes two bounds in either order and puts the smaller into from and the larger into to.

The code itself suggests another approach: make the constructor swap reversed bounds, or throw on them. I reject both. Callers rely on the constructor today, and what they pass must still produce exactly the same from and to. Otherwise equality and toString output would shift under them. A throw would also turn a selection that is now only odd into a crash in a coroutine. The factory is opt-in, so current construction stays exactly as it is.

For inclusiveness I choose closed bounds on both ends. The comment I write says so plainly, and the class comment now says the constructor keeps bounds as given and that ordered swaps them into place. The file header also gains a sentence noting that DateRangeSelected builds itself from bounds in either order and answers whether an instant falls inside it. That keeps the overview honest. I do not say what unit the longs are in, because the file never states it. The comments say only that both bounds share one unit and that length is in that unit.

Reversed ranges need a clear rule. contains returns false for every instant on a reversed range, because from <= t && t <= to cannot hold when from > to. I say that in its comment rather than special-casing it. overlaps does check isReversed on both sides first, so that a reversed range overlaps nothing. Without that check, the condition this.from <= other.to && other.from <= this.to could be true for some pairs with one reversed side even though the reversed range contains no instant. Callers can then detect the case instead of getting a misleading absolute value. For extreme values near Long.MIN_VALUE and Long.MAX_VALUE, to - from can overflow. Real selections of times will not come near that, so I keep plain subtraction.

overlaps ignores the period type on purpose. It is a question about instants, and two selections of different period kinds can still cover the same time. equals, which does compare periodType, stays untouched, as do hashCode and toString. None of these methods add fields, so the existing equality contract needs no change.

Some examples. new DateRangeSelected(p, 200, 100) today gives from=200, to=100, and nothing flags it. After the change the same call still gives from=200, to=100. isReversed() is true, contains(150) is false, and length() is -100. DateRangeSelected.ordered(p, 200, 100) gives from=100, to=200. On that range contains(100) and contains(200) are both true, contains(201) is false, and length() is 100. A range 100..200 and a range 200..300 overlap, because they share the instant 200. A range 100..199 and a range 200..300 do not.

Nothing else in the file has to change. The Kotlin callers that construct DateRangeSelected with three arguments compile unchanged. The reducer that casts to DateRangeSelected and reads its fields still gets the same values. The new methods are additive, so no callers need updating, although the reducer or list code is probably where contains will first be used.

A test should pin down several things. ordered swaps only when the first bound is larger, and produces an object equal to a plainly constructed one with the bounds in order. contains is inclusive at both ends and false just outside them. A reversed range reports isReversed, contains nothing and has a negative length. overlaps is symmetric, true for ranges that touch at one shared instant, and false whenever either side is reversed. Another test should confirm that constructing with swapped bounds still keeps them as given, so equality and hashCode for existing events stay the same.

@@ -2,7 +2,8 @@
  * Actions for a statement screen: picking a date range, idle and loading markers, a statement
  * request, its success or failure, and an email send request with its failure. Variants with data
  * define equals, hashCode and toString over all their fields. Field-less variants are singletons
- * compared by identity.
+ * compared by identity. DateRangeSelected can also build itself from bounds given in either order
+ * and answer whether an instant falls inside its range.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,9 @@
 public interface StatementEvent extends Action {
 
     /**
-     * Carries the chosen period kind and the two range bounds as longs.
+     * Carries the chosen period kind and the two range bounds as longs. Both bounds are inclusive
+     * and share one unit. The constructor keeps the bounds exactly as given, so a range whose from
+     * lies after its to is possible; ordered builds a range with the bounds swapped into place.
      */
     public static final class DateRangeSelected implements StatementEvent {
         public final StatementPeriod periodType;
@@ -28,6 +31,14 @@
             this.periodType = statementPeriod;
             this.from = from;
             this.to = to;
+        }
+
+        /**
+         * Builds a range from two bounds given in either order: the smaller becomes from and the
+         * larger becomes to.
+         */
+        public static DateRangeSelected ordered(StatementPeriod statementPeriod, long first, long second) {
+            return new DateRangeSelected(statementPeriod, Math.min(first, second), Math.max(first, second));
         }
 
         @Override
@@ -55,6 +66,28 @@
             return (hashCode + (int) (from ^ from >>> 32)) * 31 + (int) (to ^ to >>> 32);
         }
 
+        /**
+         * Tells whether from lies after to, which no instant can satisfy.
+         */
+        public boolean isReversed() {
+            return this.from > this.to;
+        }
+
+        /**
+         * Tells whether the instant lies within the range, counting both bounds. A reversed range
+         * contains nothing.
+         */
+        public boolean contains(long instant) {
+            return this.from <= instant && instant <= this.to;
+        }
+
+        /**
+         * Returns to minus from in the unit of the bounds, which is negative for a reversed range.
+         */
+        public long length() {
+            return this.to - this.from;
+        }
+
         @Override
         public String toString() {
             StringBuilder m = StringBuilders.start("DateRangeSelected(periodType=");
@@ -64,6 +97,17 @@
             m.append(", to=");
             return LongTail.finish(m, this.to, ')');
         }
+
+        /**
+         * Tells whether the two ranges share at least one instant, counting both bounds of each.
+         * The period kinds are not compared, and a reversed range overlaps nothing.
+         */
+        public boolean overlaps(DateRangeSelected other) {
+            if (isReversed() || other.isReversed()) {
+                return false;
+            }
+            return this.from <= other.to && other.from <= this.to;
+        }
     }
 
     /**
